The voucher list always shows every voucher it is given. Someone standing in a shop has to scroll past online-only offers, and nobody can pull up just the vouchers that are about to expire.

A screen using the list should be able to narrow it to in-store, online or expiring-soon vouchers and go back to all of them. It should be able to ask which choice is active, and how many vouchers any choice would leave before applying it, so it can avoid offering an empty one. Order stays the same, and screens that never narrow the list behave as today.

The adapter today is a straight window onto one list. The constructor stores the list it receives in the vouchers field, getItemCount returns vouchers.size(), and the typed onBindViewHolder binds vouchers.get(position). Row number and list index are therefore the same thing, and nothing sits between the data and the screen that could leave a voucher out.

The rows already carry the information a shopper would want to sort through. The header comment describes an expiring-soon badge together with in-store and apply-to-bag buttons, so each voucher knows where it can be used and whether it is about to lapse. That knowledge only decorates a row, though; it never decides whether the row is there. The need is to let the same facts choose the rows.

A screen could do this without help by building a shorter list and constructing a fresh adapter each time the choice changes. That makes every screen repeat the matching rules and swap adapters on its RecyclerView, which is clumsy for what is one tap on a menu. Since the adapter owns the mapping from position to voucher, I think the choice belongs here, as a Filter with the values ALL, IN_STORE, ONLINE and EXPIRING_SOON.

The tempting shortcut is to remove non-matching vouchers from the vouchers field. That would be wrong twice over: the list belongs to the caller, and going back to everything would be impossible once items are gone. It could also simply fail, because the tests build the adapter from Arrays.asList, whose lists do not support removal. So I keep vouchers untouched and introduce shownVouchers, which is what rows index into and what getItemCount measures.

The subtle part is what shownVouchers is when no narrowing applies. The adapter currently holds the caller's own list object, so a caller can change that list, notify the adapter and see the result. If I copied the list in the constructor, that would quietly stop working. I therefore point shownVouchers at the very same object, both in the constructor and whenever the filter is ALL, and only build a new list for the other three values.

That leaves a limit for the narrowed case. The matches are collected when setFilter runs, so if the caller changes its list while IN_STORE is active, the rows do not pick that up until setFilter is called again. No existing code can run into this, since nothing can set a filter today, but it deserves a sentence in the method's comment. It is also why setFilter does not return early when handed the value it already has: calling it again with the same filter is the way to refresh. Recomputing on every getItemCount or bind would avoid the limit, but it would walk the whole list for each row, and the count and contents could drift apart between notifications.

Take three vouchers in this order: A usable in store only, B online only and expiring soon, C usable both ways and not expiring. Under the present lines getItemCount gives 3 and position 1 binds B, and there is no way to get anything else. Under the new lines that stays exactly so until a filter is set. After setFilter(Filter.IN_STORE) the count is 2, position 0 binds A and position 1 binds C. With Filter.ONLINE the count is again 2, this time B then C, and with Filter.EXPIRING_SOON it is 1, just B. Returning to Filter.ALL brings back 3 rows with B at position 1.

C appears under both IN_STORE and ONLINE, and that is deliberate. The filters answer whether a voucher can be used this way, not whether it can be used only this way, and a shopper in a store would be badly served if a voucher vanished because it also works online. A voucher that is neither in-store nor online shows up under ALL, and under EXPIRING_SOON if it is flagged, which seems the honest place for it. Because matching walks the original list front to back, the relative order never changes.

Narrowing makes an empty list a likely outcome, for instance when no voucher is expiring. The adapter copes, since getItemCount is then 0 and nothing is bound, but a blank screen after a tap is poor. So countMatching answers how many vouchers a filter would leave without touching shownVouchers or redrawing; in the example above countMatching(Filter.EXPIRING_SOON) is 1 while the count on screen stays 3. It shares findMatching with setFilter so the two cannot disagree about the rule. The throwaway list it builds is a trivial cost at the size a voucher list probably has. getFilter lets a screen mark the active choice without keeping its own copy.

For the refresh I call notifyDataSetChanged from setFilter. Finer-grained removal and insertion notices would animate better, but they need a comparison of the old and new rows, and a change of filter may replace most of the screen anyway. The constructor does not notify, so creating an adapter does nothing more than set fields, as it does now.

Existing callers need no change. The constructor keeps its two parameters and both bind methods keep their signatures, so VouchersActivity still creates the adapter with itself and its vouchers, and the tests that bind positions 0 and 1 directly still reach the first and second voucher. The Filter type is public because screens have to name its values, while the matching rule inside it stays private to this class.

Tests should pin down the A, B, C example for every filter, checking both the count and which voucher lands at each position. They should also check that ALL restores the full list after a narrower choice, that countMatching leaves getItemCount alone, and that the list passed in is unchanged afterwards. One more case matters: with ALL active, a voucher appended to the caller's own ArrayList must show up in getItemCount, since that guards the shared-list behaviour a well-meant defensive copy would break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of vouchers as RecyclerView rows, each with discount, name, formatted end date, an
- * expiring-soon badge and in-store and apply-to-bag buttons. onCreateViewHolder inflates a row
+ * expiring-soon badge and in-store and apply-to-bag buttons. setFilter narrows the rows to the
+ * vouchers of one kind, and all of them are shown until it is called. onCreateViewHolder inflates a row
  * into a VoucherViewHolder, the untyped onBindViewHolder casts and delegates to the typed
  * overload, and bind copies one voucher into the row's views. The context given to the constructor
  * goes to each row's VoucherApplyToBagButton, and tapping a row opens VoucherDetailsActivity for
@@ -23,6 +24,7 @@
 import com.obvador.app.platform.model.Voucher;
 import com.obvador.app.platform.util.DateFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VouchersAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,10 @@
      */
     private Context context;
     private List<Voucher> vouchers;
+    // Row positions index into this list. While the filter is ALL it is the same object as
+    // vouchers, so a host that changes its list and notifies the adapter sees the change.
+    private List<Voucher> shownVouchers;
+    private Filter filter = Filter.ALL;
 
     // Delegates to the typed view holder method
     @Override
@@ -44,6 +50,7 @@
     public VouchersAdapter(final Context context, final List<Voucher> vouchers) {
         this.context = context;
         this.vouchers = vouchers;
+        this.shownVouchers = vouchers;
     }
 
     public VoucherViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -53,12 +60,69 @@
     }
 
     public void onBindViewHolder(final VoucherViewHolder holder, final int position) {
-        holder.bind(vouchers.get(position));
+        holder.bind(shownVouchers.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return vouchers.size();
+        return shownVouchers.size();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the vouchers that match the filter, in their existing order, and refreshes the
+     * rows. The matches are collected here, so a host that changes its list while a filter other
+     * than ALL is set has to call this again, even with the same filter.
+     */
+    public void setFilter(final Filter filter) {
+        this.filter = filter;
+        shownVouchers = filter == Filter.ALL ? vouchers : findMatching(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the vouchers the given filter would show, without applying it, so that a host can
+     * leave out a choice that leads to an empty list.
+     */
+    public int countMatching(final Filter filter) {
+        return findMatching(filter).size();
+    }
+
+    private List<Voucher> findMatching(final Filter filter) {
+        final List<Voucher> matching = new ArrayList<>();
+        for (final Voucher voucher : vouchers) {
+            if (filter.matches(voucher)) {
+                matching.add(voucher);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The kinds of voucher the list can be narrowed to. They overlap: a voucher that can be used
+     * both in store and online matches IN_STORE as well as ONLINE.
+     */
+    public enum Filter {
+        ALL,
+        IN_STORE,
+        ONLINE,
+        EXPIRING_SOON;
+
+        private boolean matches(final Voucher voucher) {
+            switch (this) {
+                case IN_STORE:
+                    return voucher.isInStore;
+                case ONLINE:
+                    return voucher.isOnline;
+                case EXPIRING_SOON:
+                    return voucher.isExpiringSoon;
+                default:
+                    return true;
+            }
+        }
     }
 
     public class VoucherViewHolder extends RecyclerView.ViewHolder {
